The login dialog always shows the title "请先登录" and the message "登录后即可发表我的语录", so it only makes sense where the user is about to publish a quote. Any other feature that needs a login would show the wrong reason. Let the code that opens the dialog choose the message and, if it wants, the title. An empty message should show no message at all. The chosen texts must still be there when the system recreates the dialog. Code that chooses nothing must keep today's texts and keep compiling unchanged.

The dialog sets its two texts from string literals in `initView`: `name1` always becomes "请先登录" and `info` always becomes "登录后即可发表我的语录". The second text names one specific action, publishing a quote. The only thing a caller can pass in is `onClick`, so the dialog is tied to that one action even though asking the user to log in is a general need. A second feature would have to show a misleading reason or copy the whole class.

The literals are the direct cause, but replacing them with two constructor-assigned properties would not be enough. This is a dialog fragment, and the platform recreates fragments through the no-argument constructor, for example after a configuration change or after the process has been killed. A property set in a secondary constructor is lost at that point. The existing `onClick` has this weakness already: it is a nullable `var` that starts as null, and only the secondary constructor fills it.

For a callback there is no simple remedy, because a lambda does not belong in saved state. For two strings there is one: the fragment arguments. The framework saves that bundle and restores it on the recreated instance before the view is set up. So I put the title and the message into `arguments` and read them back when the view is bound. The alternative of plain properties would look right at first and then silently fall back to the publishing text after a rotation, which is worse than a fixed text because it would be wrong only sometimes.

The next question is how callers pass the texts. The home screen opens the dialog as `LoginAddDialog { ... }`, with a single trailing lambda, and that has to keep compiling. I could add optional parameters to the existing secondary constructor, but then a caller that passes its function positionally, as in `LoginAddDialog(callback)`, would break, because the first parameter would become a string. Keeping that constructor as it is and adding another one beside it avoids this. The new one takes `info` first and requires it, so a call with only a lambda can match only the old constructor.

The title comes second and has a default, because "请先登录" suits nearly any reason for logging in, while the message is the part that really varies. The new constructor delegates to the existing one, so `onClick` is still assigned in one place. The two default texts become constants in a companion object, since the title is needed both as a parameter default and as the fallback during binding.

With the present lines, `LoginAddDialog { }` shows "请先登录" and "登录后即可发表我的语录". With the new lines it has no arguments from this class, both lookups give null, and the fallbacks produce the same two texts. A call such as `LoginAddDialog("登录后即可收藏语录") { }` does not compile today, because no constructor accepts a string. Afterwards it shows "请先登录" above "登录后即可收藏语录". Passing "需要登录" as the second argument replaces the title as well.

An empty message needs its own decision. The fallback applies only to null, so an empty string is not replaced by the publishing text, which is right because the caller asked for no message. Setting an empty text would still leave the view in the layout, probably as a blank gap, so I set `info` to `View.GONE` in that case. I touch the visibility only when the text is empty. The default path therefore does nothing to `info` beyond setting its text, as today, and I need not assume what visibility the layout declares. An empty title gets no such treatment, since a login prompt without a title has no obvious use.

The comment at the top of the file says that the title and message are set in `initView`, which would no longer tell the reader enough. It should say that the caller can choose them, where they are kept, and that `onClick` does not survive recreation. That last point is existing behaviour, but it matters more once the texts do survive, because a reader could otherwise assume that everything passed to the constructor is restored.

Tests should pin down four cases: the lambda-only call shows both default texts; a call with only a message keeps the default title; a call with both shows both; and an empty message leaves `info` gone. A fifth should recreate the hosting activity while a dialog with a custom message is open and check that the message is unchanged. That is the case which separates arguments from plain properties. The existing home test looks the dialog up by its type, which stays the same.

@@ -1,11 +1,15 @@
 /*
- * Login prompt with its title and message set in initView. The login button acts only when the
- * xieyi box is checked; otherwise it shows a toast and the dialog stays open. When the box is
- * checked, the button dismisses the dialog, starts login through WXEntryActivity.wxLogin and then
- * calls onClick. onClick does not wait for the login result.
+ * Login prompt whose message and title the caller can choose; without a choice it asks the user to
+ * log in to publish a quote. Chosen texts are kept in the fragment arguments, so they survive when
+ * the system recreates the dialog. onClick is not kept and is null after that.
+ *
+ * The login button acts only when the xieyi box is checked; otherwise it shows a toast and the
+ * dialog stays open. When the box is checked, the button dismisses the dialog, starts login through
+ * WXEntryActivity.wxLogin and then calls onClick. onClick does not wait for the login result.
  */
 package com.brivito.person_qq_sign.ui.dialog
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,11 +30,22 @@
         this.onClick = onClick
     }
 
+    /**
+     * Shows [info] as the message and [title] as the title. An empty [info] hides the message.
+     */
+    constructor(
+        info: String,
+        title: String = DEFAULT_TITLE,
+        onClick: () -> Unit
+    ) : this(onClick) {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_INFO, info)
+        }
+    }
+
     override fun initView(view: View) {
-        // Set in code each time initView runs, which replaces the layout's text for name1 and
-        // info.
-        baseBind.name1.setText("请先登录")
-        baseBind.info.setText("登录后即可发表我的语录")
+        bindPrompt()
 
         baseBind.close.setOnClickListener {
             dismissDialog()
@@ -81,4 +96,22 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_login
     }
+
+    // Runs each time initView runs and replaces the layout's text for name1 and info.
+    private fun bindPrompt() {
+        val title = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+        val info = arguments?.getString(ARG_INFO) ?: DEFAULT_INFO
+        baseBind.name1.setText(title)
+        baseBind.info.setText(info)
+        if (info.isEmpty()) {
+            baseBind.info.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_INFO = "info"
+        private const val DEFAULT_TITLE = "请先登录"
+        private const val DEFAULT_INFO = "登录后即可发表我的语录"
+    }
 }
